The pie chart on the loan summary card always puts separators between the paid and balance parts, at a fixed share of the full amount. They come on top of the two amounts, so the circle adds up to more than the loan. When only a tiny part is paid or left, the separators are wider than that part. Screens that use the card should be able to choose, before filling the chart, between today's separators, ones never wider than the smaller part, and none at all. A card that chooses nothing must look as it does now.

In the mixed case, where something is paid but not everything, setLoansSummaryGraphData adds four slices: the paid amount, a separator of calPayed * 0.006f, the balance, and a second separator half as wide. The factor is written straight into the calculation, and nothing in the signature lets a caller influence it. Every card therefore gets the same separators, whatever the loan looks like.

That has two visible costs. With calPayed 1000 and payed 400, the slices are 400, 6, 600 and 3, and the existing comment already admits that they total 1009 rather than 1000. The paid arc covers 400 of 1009, about 39.6 percent of the circle instead of 40. It is a small distortion, but a screen that wants exact proportions has no way to get them.

The second cost shows at the extremes. With calPayed 1000 and payed 2, the slices become 2, 6, 998 and 3. The separator next to the paid part is three times as wide as the paid part itself, so the decoration outweighs the information. The same happens at the other end with payed 998, where the balance is 2 and sits between separators of 6 and 3.

I want a choice of three styles. FIXED is the present calculation. ADAPTIVE caps the separator at the smaller of the paid and balance amounts. NONE leaves the separators out altogether. An enum fits better than a raw width, because a free number would need its own rules for negative or oversized values, and it would still not express the idea of never being wider than the smaller part.

A parameter on setLoansSummaryGraphData is the obvious alternative. Even with a default value it changes the compiled signature, which matters if any Java code calls the method, and that would have to be checked. A separate setter, setGraphSeparators, leaves the signature alone and matches the way the view is already configured through small set methods. The view is also held as a field, loansSummaryItem, in a binding class for a dashboard fragment, so code there can call the setter on that field without any new wiring.

The default has to be FIXED. For that style separatorWidth returns calPayed times the same 0.006f, now held in SEPARATOR_SHARE, and the four slices go in with the same colors and in the same order. For 1000 and 400 that is still 400, 6, 600 and 3, so a card that never calls the setter draws what it draws today.

For ADAPTIVE the width is the minimum of the full width, the paid amount and the balance. With 1000 and 2 it gives 2, so the slices are 2, 2, 998 and 1. With 1000 and 400 the full width of 6 is already the smallest of the three, so the result equals FIXED. The cap only matters when one part is below 0.6 percent of the whole, which is exactly where the present picture goes wrong.

For NONE I skip the separator slices rather than add them with a value of zero. The chart then holds just 400 and 600, a total of 1000, and the paid part is exactly 40 percent. Skipping also means that colors[1] and colors[3] are never read, so a color array with three entries is enough for this style. The comment about four entries would no longer be true in general, so it has to say which styles need them.

The two single-slice branches need no new logic. When payed equals calPayed, or when payed is 0, there is one slice and no boundary to separate, so the style has nothing to act on. I only want the comment there to say so, because a reader who finds the new setting may otherwise wonder why those branches ignore it.

An overpaid loan deserves a thought. With calPayed 1000 and payed 1200 the balance is -200, and the present code passes that negative value on as a slice. I leave that alone, since it is a different question from the separators. The adaptive minimum would however pick up the -200 as a width, so I clamp it at zero. A negative separator would be a new oddity of my own making.

Timing is the main limitation. setLoansSummaryGraphData only ever adds slices, so choosing a style after the chart is filled cannot alter what is already in it. Redrawing would mean remembering the last amounts and clearing the chart, and clearing would change what a repeated call does today. I prefer to keep the setter simple and state plainly, in its own comment and in the one at the top, that it has to be called before the chart is filled.

The full-width separator is now one case among three, so I put the calculation into a small private function with a when over the enum. The compiler then insists on a branch if a fourth style ever appears. The graph method itself only decides whether the separators are added, and it stays readable next to the slices it builds.

A test should pin the slice values per style for the same inputs: 400, 6, 600, 3 by default for 1000 and 400, and 400, 600 with NONE. For 1000 and 2 it should expect 2, 2, 998, 1 with ADAPTIVE, and the mirrored case of 998 should give the same separators. It is also worth checking that both single-slice cases give one slice under every style, that a three-entry color array works with NONE, and that ADAPTIVE never yields a negative separator for an overpaid loan. The float results are best compared with a small tolerance.

@@ -2,8 +2,10 @@
  * Shows a loan summary card: a titled total, paid, balance and monthly payment values, an optional
  * second title with info, optional legal text, and a pie chart. setTitleAndAmounts fills every
  * text field in one call, while the chart is filled on its own through setLoansSummaryGraphData.
- * That method only adds slices, so calling it again adds more slices to the chart. Callers attach
- * click handlers to the second title layout and the loan info container through the two setters.
+ * That method only adds slices, so calling it again adds more slices to the chart. The separators
+ * between the paid and balance slices follow setGraphSeparators, which has to be called before the
+ * chart is filled. Callers attach click handlers to the second title layout and the loan info
+ * container through the two click listener setters.
  */
 package com.zenbezo.cal4u.ui.custom_views.dashboard
 
@@ -22,6 +24,9 @@
     ConstraintLayout(context, attrs) {
 
     private lateinit var binding: DashboardLoansSummaryViewBinding
+
+    // Read each time the chart is filled; slices that are already in the chart keep their look.
+    private var separatorStyle = GraphSeparators.FIXED
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -60,28 +65,56 @@
     }
 
     fun setLoansSummaryGraphData(payed: Float, calPayed: Float, colorArray: PieChartDrawView.ColorArray) {
-        // The color array needs at least four entries, because the mixed case below reads indexes
-        // 0 to 3.
+        // The color array needs at least four entries when separators are drawn, because the mixed
+        // case below then reads indexes 0 to 3. With GraphSeparators.NONE only indexes 0 and 2 are
+        // read, so three entries are enough.
         val colors = resources.getIntArray(colorArray.key)
         // For example, calPayed 1000 and payed 400 give a balance of 600.
         val balance = calPayed - payed
 
         // Exact float equality picks a single slice in color 0; a payed value of 0 instead gives a
-        // single balance slice in color 2.
+        // single balance slice in color 2. A single slice has no boundary to separate, so the
+        // separator style plays no part in these two cases.
         if (payed == calPayed) {
             binding.pieChart.addPieSlice(PieModel("", payed, colors[0]))
         } else if (payed == 0f) {
             binding.pieChart.addPieSlice(PieModel("", balance, colors[2]))
         } else {
 
-            // With calPayed 1000 this is 6, so the slices are 400, 6, 600 and 3, a total of 1009
-            // rather than 1000.
-            val delta = calPayed * 0.006f
+            // With calPayed 1000 and payed 400, FIXED gives 6 here, so the slices are 400, 6, 600
+            // and 3, a total of 1009 rather than 1000. NONE adds only 400 and 600.
+            val delta = separatorWidth(payed, balance, calPayed)
+            val hasSeparators = separatorStyle != GraphSeparators.NONE
 
             binding.pieChart.addPieSlice(PieModel("", payed, colors[0]))
-            binding.pieChart.addPieSlice(PieModel("", delta, colors[1]))
+            if (hasSeparators) {
+                binding.pieChart.addPieSlice(PieModel("", delta, colors[1]))
+            }
             binding.pieChart.addPieSlice(PieModel("", balance, colors[2]))
-            binding.pieChart.addPieSlice(PieModel("", delta / 2, colors[3]))
+            if (hasSeparators) {
+                binding.pieChart.addPieSlice(PieModel("", delta / 2, colors[3]))
+            }
+        }
+    }
+
+    /**
+     * Chooses how the paid and balance slices are separated. Call it before
+     * setLoansSummaryGraphData; it does not change slices that were already added.
+     */
+    fun setGraphSeparators(separators: GraphSeparators) {
+        separatorStyle = separators
+    }
+
+    /**
+     * Width of the first separator, in the same unit as the amounts. The second one is half of it.
+     */
+    private fun separatorWidth(payed: Float, balance: Float, calPayed: Float): Float {
+        val fullWidth = calPayed * SEPARATOR_SHARE
+        return when (separatorStyle) {
+            GraphSeparators.FIXED -> fullWidth
+            // The balance is negative when more than calPayed was paid, hence the lower limit.
+            GraphSeparators.ADAPTIVE -> minOf(fullWidth, payed, balance).coerceAtLeast(0f)
+            GraphSeparators.NONE -> 0f
         }
     }
 
@@ -126,4 +159,20 @@
     fun setOnLoanInfoClickListener(listener: View.OnClickListener) {
         binding.loanInfoContainer.setOnClickListener(listener)
     }
+
+    enum class GraphSeparators {
+        /** Separators take a fixed share of the full amount, however small a slice is. */
+        FIXED,
+
+        /** Like FIXED, but never wider than the smaller of the paid and balance slices. */
+        ADAPTIVE,
+
+        /** No separators, so the slices add up to exactly the full amount. */
+        NONE
+    }
+
+    private companion object {
+        // Share of the full amount that the first separator takes.
+        const val SEPARATOR_SHARE = 0.006f
+    }
 }
